A list row's state is often changed after the list has been built, for example when a switch status or a selected value is updated later. Today nothing tells whoever shows the list that a row changed, so the row keeps its old look until someone rebuilds or refreshes the whole list by hand. It should be possible to be told when a row changes through its setters, and which property changed. Nothing should be reported when a value is set to what it already is. A change that needs a different row layout must be recognisable as such.

The class is a plain mutable model for one row of a ListView. It holds the icon resource, the row text and value text, a handful of boolean display flags and a switch status, and every one of them has a setter that simply assigns the field. The layout to inflate is derived from drawSwitch alone: with drawSwitch set it is adapter_menu_list_switch_item, otherwise adapter_menu_list_item. ListBuilder fills an item entirely through those setters (setText, setTextValue, setIsValueSelected, setDrawSwitch, setSwitchStatus and so on), and the adapter later asks the item for its layout.

The gap is that the model is silent. Building a list happens once, but the switch status of a settings row in particular is the kind of value that changes afterwards, for instance when the real state becomes known. A setter such as setSwitchStatus assigns the new enum value and returns, and the view that is currently showing the row has no way of learning about it. The only remedy left to the owner of the list is to remember, after each setter call, to trigger a refresh of the whole adapter itself, which is easy to forget and refreshes far more than the one row that changed.

What I want is for the item itself to report changes made through its setters. I will nest a small callback interface, OnItemChangedListener, with a single method onItemChanged(ListItem item, Property property), and a nested enum Property that names each property a setter can change: IMAGE_RESOURCE, DRAW_ROW, HEADER, DRAW_SEPARATOR, CLICKABLE, ENABLED, VALUE_SELECTED, TEXT, TEXT_VALUE, DRAW_SWITCH and SWITCH_STATUS. Passing the property lets the listener decide between rebinding a single row and doing something heavier.

That distinction matters because of getLayoutToInflate. Flipping drawSwitch changes which layout the row needs, so a view inflated earlier for that row no longer fits and merely rebinding it would be wrong. The enum gets an affectsLayout method that returns true only for DRAW_SWITCH, because drawSwitch is the only thing getLayoutToInflate looks at. I will also extend the comment inside getLayoutToInflate to say that a drawSwitch change is reported as a layout change, so the two places stay tied together if the layout choice ever grows.

The item holds one private listener field with a setter and a getter, and a private notifyChanged helper that reads the field into a local and calls it only when it is not null. A single listener rather than a list fits the model: a row is shown by one adapter at a time, and a list of listeners would bring questions about ordering and removal during notification that nothing here needs. Setting null stops the reporting.

Every setter follows the same shape: if the new value equals the current one, it returns without doing anything; otherwise it assigns the field and then calls notifyChanged with its property. Reporting after the assignment means the listener reads the new state when it queries the item. Skipping unchanged values matters because ListBuilder sets defaults explicitly, calling setIsDrawRow(false) on a fresh item whose drawRow already starts false, and a refresh for a value that did not change is pure waste.

For the primitive fields the comparison is a plain ==. For the switch status, setSwitchStatus takes an int and maps it through SwitchStatusUtils.getSwitchStatus; I compute the mapped enum first and compare it with the current switchStatus by reference, which is right for enum constants. Two different ints that map to the same status therefore report nothing, which is what the view cares about.

The two String setters need care with null. A fresh item has text null until something sets it, and calling equals on a null field would throw. A small private static helper, isSameText, treats two nulls as equal and otherwise calls equals on the first argument only when it is not null. I write it by hand instead of reaching for java.util.Objects, because I do not want the model to depend on the platform level that class needs on Android. With this, setText("") on a new item, which is what ListBuilder does for an empty-space row, goes from null to "" and reports TEXT, while a second setText("") reports nothing.

An alternative the code invites is to make ListItem extend java.util.Observable. The class extends nothing and only implements Comparable, so it would be possible, but Observable hands over an untyped argument, requires setChanged before each notifyObservers and carries synchronised observer bookkeeping. A typed interface with an enum is clearer for a row model and costs less. Another alternative is to leave the class alone and require every caller to refresh after writing; that is exactly the fragile status quo.

The fields are public, and I will not change that, since other code may write them directly and the setters are not the only way in. Those direct writes cannot be reported, so the class Javadoc will say plainly that only changes made through the setters reach the listener. The listener field itself stays private, and it plays no part in equals, compareTo or hashCode, which keep looking at the text alone.

Two further edge cases belong in the documentation. The callback runs synchronously on whichever thread called the setter, so a listener that touches views must move to the main thread itself; the interface Javadoc will say so. And since equals and hashCode depend on the text, a TEXT change on an item kept in a hash-based collection moves its hash; reporting it after the assignment at least lets the owner react, but that is the owner's concern, not the model's.

Two examples. An item built with setText("Light") and setDrawSwitch(false), with a listener attached, then gets setDrawSwitch(true). Today the field becomes true, getLayoutToInflate starts returning adapter_menu_list_switch_item and nobody is told. With the change the field becomes true as before, the listener receives DRAW_SWITCH once, and DRAW_SWITCH.affectsLayout() is true, so the owner knows the row needs a fresh view. Second, calling setIsEnabled(true) on an item whose enabled is already true assigns the same value today; afterwards it returns early, the field is still true and the listener hears nothing.

Existing callers see no difference. Every setter still leaves the field holding exactly the value it would hold today; with no listener set, notifyChanged does nothing, so ListBuilder builds items exactly as before, and the adapter's call to getLayoutToInflate returns the same layouts. The setter names and the public fields stay as they are.

A test should attach a recording listener and pin down that setting an equal value records nothing, that each changed value records exactly one call carrying the item and the matching property, that setText from null to a string and from a string to null both report TEXT without throwing, that two ints mapping to the same switch status report nothing, that only DRAW_SWITCH claims to affect the layout, and that setters work without any listener set.

@@ -6,9 +6,45 @@
 /**
  * An Object to represent an item inflated in the {@link android.widget.ListView}.
  *
- *
+ * Changes made through the setters are reported to an {@link OnItemChangedListener}, if one is
+ * set, so that the row showing the item can be refreshed. Writing the public fields directly is
+ * not reported.
  */
 public class ListItem implements Comparable<ListItem> {
+    /**
+     * Callback invoked whenever a property of a {@link ListItem} is changed through one of its
+     * setters. It is called on the thread that called the setter, so a listener touching views
+     * has to move to the main thread itself.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called after a property of the item has been changed to a different value.
+         *
+         * @param item
+         *            the item that changed
+         * @param property
+         *            the property that changed
+         */
+        void onItemChanged(ListItem item, Property property);
+    }
+
+    /**
+     * The properties of a {@link ListItem} that can be reported as changed.
+     */
+    public enum Property {
+        IMAGE_RESOURCE, DRAW_ROW, HEADER, DRAW_SEPARATOR, CLICKABLE, ENABLED, VALUE_SELECTED,
+        TEXT, TEXT_VALUE, DRAW_SWITCH, SWITCH_STATUS;
+
+        /**
+         * @return true if a change of this property can change the layout returned by
+         *         {@link ListItem#getLayoutToInflate()}, so the row has to be inflated again
+         *         instead of only being bound again
+         */
+        public boolean affectsLayout() {
+            return this == DRAW_SWITCH;
+        }
+    }
+
     /**
      * -1 marks no icon; ListAdapter shows the icon only for other values.
      */
@@ -26,6 +62,10 @@
      * Unknown by default, which ListAdapter shows as a disabled switch.
      */
     public SwitchStatusUtils switchStatus = SwitchStatusUtils.UNKNOWN;
+    /**
+     * Informed about changes made through the setters; null means nobody is informed.
+     */
+    private OnItemChangedListener onItemChangedListener;
 
     @Override
     public boolean equals(Object o) {
@@ -64,7 +104,7 @@
      */
     public int getLayoutToInflate() {
         // The switch layout is chosen whenever drawSwitch is set, so the switch view it holds can
-        // be found by ListAdapter.
+        // be found by ListAdapter. A change of drawSwitch is therefore reported as a layout change.
         return isDrawSwitch() ? R.layout.adapter_menu_list_switch_item
                 : R.layout.adapter_menu_list_item;
     }
@@ -149,7 +189,11 @@
      *            the drawSwitch to set
      */
     public void setDrawSwitch(boolean drawSwitch) {
+        if (this.drawSwitch == drawSwitch) {
+            return;
+        }
         this.drawSwitch = drawSwitch;
+        notifyChanged(Property.DRAW_SWITCH);
     }
 
     /**
@@ -157,7 +201,11 @@
      *            the imageResource to set
      */
     public void setImageResource(int imageResource) {
+        if (this.imageResource == imageResource) {
+            return;
+        }
         this.imageResource = imageResource;
+        notifyChanged(Property.IMAGE_RESOURCE);
     }
 
     /**
@@ -165,7 +213,11 @@
      *            the clickable to set
      */
     public void setIsClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyChanged(Property.CLICKABLE);
     }
 
     /**
@@ -173,7 +225,11 @@
      *            the drawRow to set
      */
     public void setIsDrawRow(boolean drawRow) {
+        if (this.drawRow == drawRow) {
+            return;
+        }
         this.drawRow = drawRow;
+        notifyChanged(Property.DRAW_ROW);
     }
 
     /**
@@ -181,7 +237,11 @@
      *            the drawSeparator to set
      */
     public void setIsDrawSeparator(boolean drawSeparator) {
+        if (this.drawSeparator == drawSeparator) {
+            return;
+        }
         this.drawSeparator = drawSeparator;
+        notifyChanged(Property.DRAW_SEPARATOR);
     }
 
     /**
@@ -189,7 +249,11 @@
      *            the isEnabled to set
      */
     public void setIsEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return;
+        }
         this.enabled = isEnabled;
+        notifyChanged(Property.ENABLED);
     }
 
     /**
@@ -197,7 +261,11 @@
      *            the isHeader to set
      */
     public void setIsHeader(boolean isHeader) {
+        if (this.header == isHeader) {
+            return;
+        }
         this.header = isHeader;
+        notifyChanged(Property.HEADER);
     }
 
     /**
@@ -205,7 +273,11 @@
      *            the isSelected to set
      */
     public void setIsValueSelected(boolean isSelected) {
+        if (this.valueSelected == isSelected) {
+            return;
+        }
         this.valueSelected = isSelected;
+        notifyChanged(Property.VALUE_SELECTED);
     }
 
     /**
@@ -213,7 +285,12 @@
      *            the switch status to set
      */
     public void setSwitchStatus(int switchstatus) {
-        this.switchStatus = SwitchStatusUtils.getSwitchStatus(switchstatus);
+        SwitchStatusUtils newStatus = SwitchStatusUtils.getSwitchStatus(switchstatus);
+        if (this.switchStatus == newStatus) {
+            return;
+        }
+        this.switchStatus = newStatus;
+        notifyChanged(Property.SWITCH_STATUS);
     }
 
     /**
@@ -221,7 +298,11 @@
      *            the text to set
      */
     public void setText(String text) {
+        if (isSameText(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChanged(Property.TEXT);
     }
 
     /**
@@ -229,6 +310,46 @@
      *            the value to set
      */
     public void setTextValue(String value) {
+        if (isSameText(this.textValue, value)) {
+            return;
+        }
         this.textValue = value;
+        notifyChanged(Property.TEXT_VALUE);
+    }
+
+    /**
+     * @param listener
+     *            the listener to inform about changes made through the setters, or null to stop
+     *            informing
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.onItemChangedListener = listener;
+    }
+
+    /**
+     * @return the listener informed about changes, or null if none is set
+     */
+    public OnItemChangedListener getOnItemChangedListener() {
+        return onItemChangedListener;
+    }
+
+    /**
+     * Informs the listener, if any, that the given property has changed.
+     *
+     * @param property
+     *            the property that changed
+     */
+    private void notifyChanged(Property property) {
+        OnItemChangedListener listener = onItemChangedListener;
+        if (listener != null) {
+            listener.onItemChanged(this, property);
+        }
+    }
+
+    /**
+     * @return true if both texts are null or equal
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
